The price change report does not use everything its filter can carry. A user who selects movement types still gets movements of every type. The filter also has to arrive with a complete period: with no period the report fails, and with only one of the two dates it comes back empty.

The report should show only the selected movement types when there are any. It should treat the period as optional, with a missing start or end date leaving that side open. Filters with both dates and no movement types must return what they return today.

The report builds its HQL by hand. When the filter is not null, the where clause opens with a fixed between on mpv.dataHoraMovimento, using :dataInicio and :dataFinal. Further down, both parameters are bound directly from filtro.getPeriodo(). The comment above the clause admits the consequence: a non-null filter must carry a period. Nothing in the clause or in the bindings refers to the movement type, so a selection made there has no effect and the caller gets no hint that it was dropped.

The period has two failure modes. If getPeriodo() returns null, the first setParameter call dereferences it and throws a NullPointerException. If the period exists but one date is null, that null is bound into the between. In SQL a comparison with null is never true, so no row can satisfy the whole condition. That second case is the worse one, because an empty report looks like a legitimate answer.

Take a filter with a start of 1 March, no end date, and one movement on 5 March. Today the condition amounts to "5 March between 1 March and null", which is not true, so the row is missing. With the new lines the clause reads "where 1 = 1 and mpv.dataHoraMovimento >= :dataInicio", only dataInicio is bound, and the row appears. With no period at all, the present lines throw while binding. The new ones leave just "where 1 = 1", and no date is bound.

For the types, take a full March period, one selected type, and two movements: one of that type on 5 March and one of another type on 9 March. The present query returns both. The new one also carries "and mpv.tipoMovPreco in (:tiposMovPreco)", so only the movement of 5 March remains. The restriction sits on the mpv alias in the outer where clause, so it chooses which rows are reported. I don't want it to reach into the previous price: the price that preceded a movement is the same fact whatever type the user is looking at.

Once the period is optional, something has to hold the word "where". I could track whether a condition has already been written, much as the branch list tracks its first element with primeiro, but that flag would have to pass through every criterion. Opening with a condition that is always true lets each criterion append its own "and" independently. Splitting the between into >= and <= keeps both ends inclusive, so a filter with both dates selects exactly the same interval as before.

The branch ids are written into the text as literals, and I could follow that pattern for the types. I prefer a bound list, because a movement type is probably an enum or a mapped value rather than a number, and Hibernate should do the conversion according to the mapping. I am assuming that getTipoMovPreco() returns a collection, as getFilial() evidently does, and that tipoMovPreco is the mapped property name. Both are worth checking against the filter and the entity. A null or empty selection adds no clause, which also avoids an in with nothing inside it.

The main hazard is text and bindings drifting apart: Hibernate rejects a parameter that is set but not in the query, and one that is in the query but never set. Each criterion with a bound parameter is therefore tested twice, once when writing the clause and once when binding. For the dates I put the test in two small private methods so that both places ask the same question, null period included. For the types, both places use the same NullUtil.isEmpty check. The class comment should also say that the report's criteria are optional.

Tests should pin the report with both dates, including movements exactly on each bound, then with only a start, only an end, a period with neither date, and no period. Separate cases should cover one type, several types and an empty selection. One case should combine a type with a branch, since those clauses sit next to each other. Another should confirm that the previous price still comes from a movement of a type that is not selected.

@@ -3,8 +3,9 @@
  * bulk, and delete them by item, by price table entry or by grade relation through HQL bulk
  * deletes named after the persistent class. Reads return movements newest first, or the latest
  * movement for a price table entry or for the item's default table. The price change report pairs
- * each movement's price with the previous movement's price for the same item. The paging hooks add
- * the report filters and default to descending version order.
+ * each movement's price with the previous movement's price for the same item, and every criterion
+ * of its filter (period, item, branches, movement types) is optional. The paging hooks add the
+ * report filters and default to descending version order.
  */
 package com.ats.basico.model.dao.itemestoque.impl;
 
@@ -214,10 +215,19 @@
 		
 		if(filtro != null)
 		{
-			// The period bounds go into the query as bound parameters, so a
-			// non-null filter must carry a period.
-			hql.append("where mpv.dataHoraMovimento between :dataInicio ")
-				.append("and :dataFinal	   	");
+			// Every criterion is optional, so the clause opens with a condition that is always
+			// true and each criterion present appends its own "and".
+			hql.append("where 1 = 1 ");
+			
+			// Both bounds are inclusive; a missing one leaves that side of the period open.
+			if(possuiDataInicio(filtro))
+			{
+				hql.append("and mpv.dataHoraMovimento >= :dataInicio ");
+			}
+			if(possuiDataFinal(filtro))
+			{
+				hql.append("and mpv.dataHoraMovimento <= :dataFinal ");
+			}
 			
 			if(filtro.getItem() != null)
 			{
@@ -241,6 +251,12 @@
 				
 				hql.append(")\n");
 			}
+			if(!NullUtil.isEmpty(filtro.getTipoMovPreco()))
+			{
+				// Restricts only the reported movements; the previous price may still come from
+				// a movement of any type.
+				hql.append(" and mpv.tipoMovPreco in (:tiposMovPreco) ");
+			}
 		}
 		
 		hql.append(" order by mpv.dataHoraMovimento desc");
@@ -250,8 +266,19 @@
 		Query query = this.getSession().createQuery(hql.toString());
 		if(filtro != null)
 		{
-			query.setParameter("dataInicio", filtro.getPeriodo().getDataInicio());
-			query.setParameter("dataFinal", filtro.getPeriodo().getDataFinal());
+			// Binds only the parameters that were written into the where clause above.
+			if(possuiDataInicio(filtro))
+			{
+				query.setParameter("dataInicio", filtro.getPeriodo().getDataInicio());
+			}
+			if(possuiDataFinal(filtro))
+			{
+				query.setParameter("dataFinal", filtro.getPeriodo().getDataFinal());
+			}
+			if(!NullUtil.isEmpty(filtro.getTipoMovPreco()))
+			{
+				query.setParameterList("tiposMovPreco", filtro.getTipoMovPreco());
+			}
 		}
 		List<Object[]> lista = query.list();
 		
@@ -276,6 +303,16 @@
 		return retorno;
 	}
 	
+	private boolean possuiDataInicio(RelatorioAlteracaoPrecoFilter filtro)
+	{
+		return filtro.getPeriodo() != null && filtro.getPeriodo().getDataInicio() != null;
+	}
+	
+	private boolean possuiDataFinal(RelatorioAlteracaoPrecoFilter filtro)
+	{
+		return filtro.getPeriodo() != null && filtro.getPeriodo().getDataFinal() != null;
+	}
+	
 	@Override
 	protected void montaOrderByPadraoDadosParaPaginacao(StringBuilder hql,String[] ordem, Filter filtro)
 	{
